The reference data test only covers the two extremes: a start with nothing stored, which fetches everything, and a start with everything stored, which fetches nothing. It never checks that the launcher decides per resource. If only the categories and their e-tag are gone, for example after a failed write or a partial clear, the launcher should fetch the categories again and leave the stored areas and brands alone. A regression that refetches everything, or that skips the missing resource, would go unnoticed today. Add a case for that, and share the setup steps so both cases clear and wait the same way.

The existing test deletes the data and the e-tag of each of the three keys "area", "category" and "brand", starts the launcher, and waits until all three e-tags are stored again. It reads the results back, takes the server request count for each entry of PATHS, starts the launcher again, and asserts that no count changed. That proves the launcher skips the network when everything is stored. It does not prove the launcher looks at each resource separately. An implementation that fetches all three whenever any one is missing, or fetches none whenever any one is present, passes this test unchanged.

The case worth pinning down sits between those two extremes: everything has been fetched once, then only "category" and "category_e_tag" are deleted. The next start should request the categories path again and leave the areas and brands paths at their old counts. After it finishes, the categories should read back from the store with the same first title the first test already checks, "土石方机械".

Writing that case inline would repeat three pieces of the first test almost word for word: the delete loop over keys, the wait on the three e-tags, and the loop that fills an int array from server.requests for each path. Rather than copy them, I move each into a small helper: one that deletes the data and e-tag for any given keys, one that waits for all three e-tags, and one that returns the per-path request counts in PATHS order. The first test then calls these helpers and keeps every assertion it has. The comments that explained the delete and the e-tag wait move into the helpers with the code they describe, so they stay true. The key-clearing helper takes varargs, which lets the new test clear just "category" with the same code that clears all three. The delete helper and the tag wait are static, like startLauncher, since they only call the repo and waitUntil, which startLauncher already calls from a static context. The count helper stays an instance method, because server is reached from instance code today and I don't want to assume it is static.

I considered making the new case a continuation of the first test, clearing the categories after the second start. But one failing path would then hide the other, and the first test's name already promises a specific outcome. A separate test with its own first fetch costs a little more time and keeps each failure message pointed. Another option is to delete only the e-tag and keep the data. That depends on whether the launcher treats a tag-less record as stale, which nothing here settles, so I stick to the state the existing comment already describes: with both data and e-tag gone, the launcher has nothing to serve and must fetch.

The timing needs care. startLauncher returns once the launcher has opened its next activity. The category fetch may finish after that, which is why the first test waits on the e-tags rather than on the activity. The new test takes its counts before the second start and waits for "category_e_tag" to reappear before reading them again, since the original comment treats a stored e-tag as the mark of a finished fetch. It also waits for the area rows after the first fetch, as the first test does, so late area writes can't race the count snapshot.

On the assertions: I don't know how many requests one category fetch makes, and retries or pagination could make it more than one. So for the categories path I assert only that the count after is strictly greater than before, with PATHS[1] as the message. For areas and brands I assert equality, with PATHS[0] and PATHS[2] as messages, matching how the first test labels its per-path checks. This needs assertTrue, which isn't imported yet.

As an example, suppose the first fetch leaves each path at some count n. Today's test then starts again and expects n, n, n, which it still does. The new test, after clearing only categories, expects n for areas, more than n for categories, and n for brands. If the launcher refetched everything, the areas assertion would fail and name "/resources/areas". If it served stale memory and fetched nothing, the categories assertTrue would fail and name "/resources/categories".

Nothing outside the test class changes. The helpers are private, PATHS keeps its order so the index comment still holds, and the header description of the first test still matches what that test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.raldania.gongchengbing.AppTestBase;
@@ -34,17 +35,10 @@
     @Test
     public void launcherStoresReferenceDataAndTheNextStartServesItWithoutAFetch() {
         AppConfigRepo repo = ConfigIndex.getRepo();
-        for (String key : new String[]{"area", "category", "brand"}) {
-            // as after installing
-            repo.delete(key);
-            // Both the data and its e-tag are removed, so the launcher has nothing to serve and
-            // must fetch.
-            repo.delete(key + "_e_tag");
-        }
+        // as after installing
+        clearStored(repo, "area", "category", "brand");
         startLauncher();
-        // A stored e-tag for each key marks that its fetch has finished.
-        waitUntil(() -> repo.get("area_e_tag") != null && repo.get("category_e_tag") != null
-                && repo.get("brand_e_tag") != null);
+        waitForTags(repo);
         // The area store is polled separately, since its child rows can land after the e-tags.
         waitUntil(() -> AreaIndex.getRepo().getByParentId(440000) != null);
         assertEquals("深圳市", AreaIndex.getRepo().getByParentId(440000).get(1).getName());
@@ -55,12 +49,55 @@
         // The first category's first child id must find a brand entry.
         assertNotNull(ResourceItem.getByFirstId(categories[0].getChildren()[0].getId(), brands));
 
-        int[] fetched = new int[PATHS.length];
-        for (int i = 0; i < PATHS.length; i++) fetched[i] = server.requests(PATHS[i]);
+        int[] fetched = requestCounts();
         startLauncher();
         // Equal counts per path show the second start served everything from the store.
         for (int i = 0; i < PATHS.length; i++) assertEquals(PATHS[i], fetched[i], server.requests(PATHS[i]));
         assertEquals("土石方机械", ListResourceItem.getDataFromDb("category").getData_list()[0].getTitle());
+    }
+
+    @Test
+    public void aStartWithOnlyTheCategoriesMissingFetchesThemAlone() {
+        AppConfigRepo repo = ConfigIndex.getRepo();
+        clearStored(repo, "area", "category", "brand");
+        startLauncher();
+        waitForTags(repo);
+        waitUntil(() -> AreaIndex.getRepo().getByParentId(440000) != null);
+
+        // Only the categories are lost; the areas and brands stay in the store.
+        clearStored(repo, "category");
+        int[] before = requestCounts();
+        startLauncher();
+        waitUntil(() -> repo.get("category_e_tag") != null);
+        int[] after = requestCounts();
+        // PATHS[1] is the categories path; the other two must be served from the store.
+        assertTrue(PATHS[1], after[1] > before[1]);
+        assertEquals(PATHS[0], before[0], after[0]);
+        assertEquals(PATHS[2], before[2], after[2]);
+        assertEquals("土石方机械", ListResourceItem.getDataFromDb("category").getData_list()[0].getTitle());
+    }
+
+    /** Deletes the stored data and e-tag of each key. */
+    private static void clearStored(AppConfigRepo repo, String... keys) {
+        for (String key : keys) {
+            repo.delete(key);
+            // Both the data and its e-tag are removed, so the launcher has nothing to serve and
+            // must fetch.
+            repo.delete(key + "_e_tag");
+        }
+    }
+
+    /** A stored e-tag for each key marks that its fetch has finished. */
+    private static void waitForTags(AppConfigRepo repo) {
+        waitUntil(() -> repo.get("area_e_tag") != null && repo.get("category_e_tag") != null
+                && repo.get("brand_e_tag") != null);
+    }
+
+    /** The server's request count for each of PATHS, in the same order. */
+    private int[] requestCounts() {
+        int[] counts = new int[PATHS.length];
+        for (int i = 0; i < PATHS.length; i++) counts[i] = server.requests(PATHS[i]);
+        return counts;
     }
 
     /** Starts the launcher and runs it until it opens Home. */
